Every typed accessor in the shared-preferences wrapper repeats the same encoding steps. `MyUtils.setData(Key, true)` and `MyUtils.setData(String.valueOf(...), false)` are written out in both the getter and the setter. Each long, boolean and int accessor also turns its value into a string before passing it on. The bare `true`/`false` flags say nothing about which one marks a key and which a value.

The storage steps should live in one place, with the key/value distinction spelled out, so that reads and writes cannot drift apart. Stored data, defaults and every public method's behaviour must stay exactly as they are.

The wrapper stores everything as a string. `GetStringPreferences` looks up `MyUtils.setData(Key, true)` with a default of `MyUtils.setData(String.valueOf(sDefaultValue), false)` and runs the result through `MyUtils.getData`. `SetStringPreferences` writes `MyUtils.setData(Key, true)` → `MyUtils.setData(String.valueOf(sValue), false)` through the editor and calls `apply`. The long, boolean and int variants each wrap their argument in `String.valueOf` and delegate to the string pair.

So the knowledge of how a key or a value is prepared for storage sits in two public methods. Nothing names it except a positional boolean. If someone ever changes the read side, the write side has to be found and changed identically, or stored data stops round-tripping.

I want two small static helpers, `encodeKey` and `encodeValue`. They give the `true` and `false` flags a meaning at the call site. `encodeValue` takes an `Object` and does the `String.valueOf` itself, which is what lets the typed accessors stop converting first.

On top of those, a private `readText(String, Object)` and `writeText(String, Object)` hold the single getString and putString/apply lines. Every public getter and setter becomes a one-line delegation to them. The existing comments about the default going through the encoder and about `apply` move to these helpers, since that is where the code they describe ends up.

An alternative the code suggests is to keep the typed accessors delegating to `GetStringPreferences`/`SetStringPreferences` and only extract the encoding. That leaves the `String.valueOf` repeated in six places, and the double conversion in the getters (typed value to string, then `String.valueOf` again on a `String`) stays.

Taking `Object` in the helpers lets autoboxing do the conversion. `String.valueOf(Object)` on a boxed `Long`, `Boolean` or `Integer` calls their `toString`, which gives the same text as `String.valueOf(long)`, `String.valueOf(boolean)` and `String.valueOf(int)`. The stored format therefore does not move.

Null handling needs a careful look. Today `SetStringPreferences("k", null)` resolves `String.valueOf` to the `Object` overload, because a `String` argument does not fit `char[]`, so it stores the encoding of `"null"`. The new path passes the null `String` into `encodeValue(Object)`, which calls the same overload and yields `"null"` again. `GetStringPreferences` with a null default behaves the same way.

Take an example: `GetIntPreferences("k", 5)` on a missing key. Today it builds `"5"`, passes it to `GetStringPreferences`, and `String.valueOf("5")` is still `"5"`. It encodes that with `setData("5", false)`, gets it back from `getString`, decodes it and parses 5. With the new lines, `readText("k", 5)` boxes to an `Integer`, `encodeValue` produces `setData("5", false)`, and the rest follows the same path to 5.

For a second example, `SetBooleanPreferences("flag", true)` today writes `setData("flag", true)` → `setData("true", false)`. With the new lines it writes exactly the same pair via `writeText`.

The static `oSharedPreferences`, `oEditor` and the constructor are untouched. `initPreference` keeps its null-guarded setup, so sharing across instances stays as it is. Callers such as `UserUtils`, which reads the login status by name and converts it with `UserLoginStatus.valueOf`, and `ServerManager`, which writes ids and the referral string, keep their signatures and results.

One observable shift exists only for a hypothetical subclass. Such a subclass could override `GetStringPreferences` or `SetStringPreferences` and expect the typed accessors to route through the override. With the new lines they go straight to `readText`/`writeText`. I am fairly confident nothing subclasses this wrapper, since the callers all construct it directly, but that is worth a quick search.

The `NumberFormatException` note on `GetLongPreferences` and the `Boolean.valueOf` note on the boolean getter remain accurate. The parsing calls themselves do not change. The long comment still holds because the default is still encoded the same way as stored values.

A test should pin the round trip through one instance for each type: set a long, boolean, int and string, then read each back. It should also check that reading an absent key returns the given default for each type. A value written through `SetStringPreferences` should read back identically via `GetStringPreferences` on a second instance, which confirms the shared static editor still works. Finally, storing a null string should read back as the text `"null"`, as it does now.

@@ -15,6 +15,14 @@
 	private static SharedPreferences oSharedPreferences;
 	private static SharedPreferences.Editor oEditor;
 	private static Context mContext;
+
+	private static String encodeKey(String Key) {
+		return MyUtils.setData(Key, true);
+	}
+
+	private static String encodeValue(Object oValue) {
+		return MyUtils.setData(String.valueOf(oValue), false);
+	}
 
 	public MySharedPreferences(Context context) {
 		mContext = context.getApplicationContext();
@@ -36,37 +44,45 @@
 	}
 
 	public String GetStringPreferences(String Key, String sDefaultValue) {
-		// The default also goes through setData, so getData receives the same kind of string
-		// whether or not the key exists.
-		return MyUtils.getData(oSharedPreferences.getString(MyUtils.setData(Key, true), MyUtils.setData(String.valueOf(sDefaultValue), false)));
+		return readText(Key, sDefaultValue);
 	}
 	public long GetLongPreferences(String Key, long sDefaultValue) {
 		// The stored text must parse as a long, or Long.valueOf throws NumberFormatException; the
 		// default is stored the same way, so it round-trips.
-		return Long.valueOf(GetStringPreferences(Key, String.valueOf(sDefaultValue)));
+		return Long.valueOf(readText(Key, sDefaultValue));
 	}
 	public boolean GetBooleanPreferences(String Key, boolean sDefaultValue) {
 		// Boolean.valueOf yields true only for the text "true", ignoring case; any other stored
 		// text reads as false.
-		return Boolean.valueOf(GetStringPreferences(Key, String.valueOf(sDefaultValue)));
+		return Boolean.valueOf(readText(Key, sDefaultValue));
 	}
 	public int GetIntPreferences(String Key, int sDefaultValue) {
-		return Integer.valueOf(GetStringPreferences(Key, String.valueOf(sDefaultValue)));
+		return Integer.valueOf(readText(Key, sDefaultValue));
 	}
 
 	public void SetStringPreferences(String Key, String sValue) {
+		writeText(Key, sValue);
+	}
+    public void SetLongPreferences(String Key, long sValue) {
+		writeText(Key, sValue);
+    }
+    public void SetBooleanPreferences(String Key, boolean sValue) {
+		writeText(Key, sValue);
+    }
+    public void SetIntPreferences(String Key, int sValue) {
+		writeText(Key, sValue);
+    }
+
+	private String readText(String Key, Object oDefaultValue) {
+		// The default also goes through encodeValue, so getData receives the same kind of string
+		// whether or not the key exists.
+		return MyUtils.getData(oSharedPreferences.getString(encodeKey(Key), encodeValue(oDefaultValue)));
+	}
+
+	private void writeText(String Key, Object oValue) {
 		// apply writes to the in-memory preferences at once and saves them to disk in the
 		// background.
-		oEditor.putString(MyUtils.setData(Key, true), MyUtils.setData(String.valueOf(sValue), false)).apply();
+		oEditor.putString(encodeKey(Key), encodeValue(oValue)).apply();
 	}
-    public void SetLongPreferences(String Key, long sValue) {
-		SetStringPreferences(Key, String.valueOf(sValue));
-    }
-    public void SetBooleanPreferences(String Key, boolean sValue) {
-		SetStringPreferences(Key, String.valueOf(sValue));
-    }
-    public void SetIntPreferences(String Key, int sValue) {
-		SetStringPreferences(Key, String.valueOf(sValue));
-    }
 
 }
